The stored city choice can be read but not written from one place. Code and name are kept under two separate "UserInfo" keys. Any screen that changes city has to repeat the raw key texts and write each value on its own. That makes it easy to leave a new code paired with an old name, or to clear only one of the two. Screens also cannot ask "has a city been chosen" without comparing strings themselves. The same helpers that already read the city should be able to set it, check it and forget it, always keeping code and name together. The stored keys must not change.

Today the class offers getCityCode and getCityName. They read the "PARAMS_USER_CITYCODE" and "PARAMS_USER_CITY" keys through getString, so each gives "" when nothing is stored. Those two literals are the only place in this class where the city keys appear. Code that chooses a city therefore has to type the same strings again and call putString twice. Each putString opens its own editor and applies on its own, so the pair is never written as one unit.

That matters because callers use the two values together. One screen passes getCityCode and getCityName side by side to a policy forum request. The news screen sends the code as addressCode. The loan guide puts the name into its toolbar title. If a writer updates the code and then fails or forgets to update the name, the app shows one city's name while it queries another city's data. Nothing in the present lines prevents that.

I want the class that already owns reading the city to also own writing it. There are three new operations. setCity(code, name) stores both values in a single edit and a single apply. hasCity tells whether a choice exists. clearCity removes both keys together.

The key texts move into two private constants, and the getters use them, so reads and writes cannot drift apart. The constant values stay exactly "PARAMS_USER_CITYCODE" and "PARAMS_USER_CITY". Saved preferences from existing installs keep working, and every current caller of the getters gets the same strings as before.

Another option is to tell callers to use putString with the documented keys. That keeps the raw strings scattered and still splits the write into two applies. A city object is a further option, but nothing in this class models one, and getCityCode and getCityName must keep returning plain strings for the screens that use them. Two strings in one editor transaction is the smallest thing that closes the gap.

An empty or null code needs care. A chosen city without a code is meaningless, and the getters already treat "" as "no choice". So setCity with an empty or null code clears both keys instead of storing a half-empty pair. A null name paired with a real code is stored as "". That matches what getString would give for a missing key, so getCityName never hands back null. hasCity is defined as a non-empty getCityCode. That mirrors how isLoggedIn tests for a non-empty accessToken, so both checks of stored state read alike.

Some examples. With nothing stored, getCityCode gives "" and getCityName gives "", both now and after the change, and hasCity gives false. After setCity("310100", "Shanghai"), getCityCode gives "310100", getCityName gives "Shanghai", and hasCity gives true. Both values come from one apply. Today the same result needs two separate putString calls with hand-typed keys. After setCity("", "Shanghai"), both keys are gone, so both getters give "" and hasCity is false. After setCity("310100", null), the code is "310100" and the name is "".

Nothing else in the class has to move. putString, getString and the other helpers stay as they are, and no new import is needed, because SharedPreferences.Editor already supports chaining putString and remove. The class comment now mentions the chosen city next to the login state. The getter comments say that "" means no choice, which matches what getString already does.

A test on a fresh preferences file should check these things:
- setCity followed by both getters returns the pair that was set.
- A second setCity replaces both values.
- setCity with an empty code, and clearCity, both leave the getters at "" and hasCity at false.
- A null name reads back as "".
- A value written under "PARAMS_USER_CITYCODE" by older code is still returned by getCityCode.

@@ -12,10 +12,14 @@
 import com.lormevio.funds.LormevioFund;
 
 /**
- * The app's stored settings and login state: the "UserInfo" preferences, plus the small helpers
+ * The app's stored settings, login state and chosen city: the "UserInfo" preferences, plus the small helpers
  * the screens share (sizes, keyboard, image paths).
  */
 public class PreferenceUtils {
+
+    /** Keys of the chosen city; code and name are always written together. */
+    private static final String KEY_CITY_CODE = "PARAMS_USER_CITYCODE";
+    private static final String KEY_CITY_NAME = "PARAMS_USER_CITY";
 
     private static SharedPreferences prefs() {
         return LormevioFund.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
@@ -39,13 +43,42 @@
         return !getString("accessToken").isEmpty();
     }
 
-    /** The chosen city. */
+    /** The chosen city, "" while none is chosen. */
     public static String getCityCode() {
-        return getString("PARAMS_USER_CITYCODE");
+        return getString(KEY_CITY_CODE);
     }
 
+    /** The chosen city's name, "" while none is chosen. */
     public static String getCityName() {
-        return getString("PARAMS_USER_CITY");
+        return getString(KEY_CITY_NAME);
+    }
+
+    /**
+     * Stores the chosen city. Code and name go in one write so the two never disagree;
+     * an empty code clears the choice, a missing name is stored as "".
+     */
+    public static void setCity(String code, String name) {
+        if (code == null || code.isEmpty()) {
+            clearCity();
+            return;
+        }
+        prefs().edit()
+                .putString(KEY_CITY_CODE, code)
+                .putString(KEY_CITY_NAME, name == null ? "" : name)
+                .apply();
+    }
+
+    /** Whether a city has been chosen. */
+    public static boolean hasCity() {
+        return !getCityCode().isEmpty();
+    }
+
+    /** Forgets the chosen city, code and name together. */
+    public static void clearCity() {
+        prefs().edit()
+                .remove(KEY_CITY_CODE)
+                .remove(KEY_CITY_NAME)
+                .apply();
     }
 
     /** The distribution channel, the manifest's UMENG_CHANNEL meta-data. */
